VisibleImpl can only track the positions it was sized for at construction. Hiding or querying an index past that range throws, and inserting pushes hidden flags off the end, so those positions silently come back as visible. A caller that cannot know the final size up front has to oversize the instance or lose state.

Let a caller opt in, at construction, to an instance that extends itself as needed. In that mode, untouched positions past the current range count as visible, and inserting never loses a hidden flag. Existing constructor calls must behave exactly as today.

The class stores its flags in visibilityBitSet, an array with one BitSet per block of bitSetSize positions. The init block allocates the array once from max, and the header comment says that capacity is fixed and never grows. That suits a sheet whose limit is known and constant. It suits a caller badly when the limit is only a first estimate.

There are two separate failures. The first is loud: isVisible, hide and show divide the index by bitSetSize and use the result directly as an array index, so a position past the last block throws ArrayIndexOutOfBoundsException. The second is quiet: insert shifts flags upward inside the existing array, and its own comment admits that the flags at the top are lost. A lost flag matters most when it is a hidden one, because a row or column the user has hidden reappears.

Take 24 positions, which is three blocks. hide(30, 2) computes 30 / 8 = 3, but the valid slots are 0 to 2, so the call throws today. With growth turned on, the instance first makes room for 32 positions, which is four blocks. It then clears offsets 6 and 7 of block 3. After that, isVisible(30) is false and isVisible(29) is true.

For the quiet failure, take the same 24 positions with only position 23 hidden, and call insert(3, 2). Today position 23 takes the flag of position 21, which is visible, and the hidden flag disappears. In the new mode, lastHidden is 23, so capacity for 26 positions is requested and a fourth block is added. The shift then starts from position 31, position 25 receives the hidden flag of position 23, and position 23 becomes visible as before.

I make growth a constructor option that defaults to false, rather than changing the behaviour for everyone. The row and column classes construct the object with maxLimit as the only argument, and they may depend on an out-of-range index failing or on a search returning -1. A default argument keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

A constructor option also fits how the object is held. The column class declares its field as Visible, so a new public method on the implementation would be out of reach without a cast or an interface change. An option chosen at construction takes effect through the methods that callers already use. The simpler alternative of passing a much larger max only moves the limit, and it allocates a BitSet for every block whether or not anything there is hidden.

The rule that keeps the mode consistent is that every position past the last block is visible. New blocks start with all their bits set, so adding a block never changes an answer that isVisible has already given. Capacity therefore becomes purely a storage matter. It also means that only operations that need to store something there have to allocate. An instance built with max = 0 has no blocks at all, yet in this mode it answers true for position 0 and can still grow from nothing.

Growth itself is small. ensureCapacity rounds the requested number of positions up to whole blocks, copies the array if it is too short, and lets initialize fill only the new slots. That is why initialize takes a first block: starting again from 0 would wipe every flag already recorded. The !! accesses rely on no slot being null, so the filling happens before ensureCapacity returns. I grow to the size needed rather than by a factor, because one call to hide or insert triggers at most one copy.

The searches need some care. When nextVisible runs out of blocks it returns -1, which would be wrong in the growable mode because the next position is visible by definition. With all 24 positions hidden, nextVisible(5) gives -1 today and should give 24 in the new mode. If the start is already past the end, the answer is the incremented index itself, so nextVisible(40) gives 41. Taking the larger of index and capacity() covers both cases. A caller that opts in must not wait for -1 from this method to end a loop, and the comment at the return should make that clear.

The backward searches currently read the array directly, so a start past the end throws. Reading through isVisible gives prevVisible(30) the answer 29 in the new mode. For prevNonVisible I also begin no higher than the last block, since nothing beyond it can be hidden and walking down through those positions would be wasted work. With growth off, both searches keep the same start and the same array access, so they still throw for a start that is out of range. nextNonVisible should already give -1 past the end, but that is worth confirming with a test.

insert has to make room for two things: the last hidden flag moved up by count, and the end of the opened range at index + count. Requesting the larger of lastHidden + 1 and index, plus count, covers both. If the last hidden flag lies below index, only the opened range matters. I skip this when count is 0 or less, because such a call opens no positions.

show behaves differently from hide. Positions past the last block are already visible, so showing them requires no storage, and I only limit the loop to the current capacity. hide must grow, but only for a positive count; otherwise hide(100, 0) would allocate blocks while changing nothing.

delete has a trap at its end. It refills the last count positions as visible, counted from the capacity and regardless of index. For 24 positions, delete(22, 5) sets 19 to 23 visible, so hidden flags at 19 to 21 are cleared although they lie before the deleted range. In the growable mode a delete past the end is legitimate, and delete(30, 2) would wrongly clear 22 and 23. Starting the refill no lower than index fixes that. I leave the default mode as it is, because the request is that existing instances keep their results.

Tests should pin down both modes. For the default, a 24-position instance should still throw on hide(30, 2), return -1 from nextVisible when everything is hidden, and lose the flag of position 23 on insert(3, 2). For the growable mode, the same calls should give the results above, earlier hidden flags should survive growth, and show past the end should not throw. I would also test max = 0, delete near and past the end, and getVisibleCount over a range that crosses the last block, since it probably relies on isVisible.

@@ -3,21 +3,30 @@
  * and every flag starts visible. Each method splits an index into a block (index / bitSetSize) and
  * an offset within it (index % bitSetSize). Searches scan forward or backward for the next flag of
  * the wanted state. Insert and delete shift flags across block boundaries and set the opened
- * positions visible. Capacity is fixed at construction and never grows, so an index past the last
- * block throws.
+ * positions visible. By default capacity is fixed at construction and never grows, so an index past
+ * the last block throws. A growable instance treats every position past the last block as visible
+ * and adds blocks when a flag has to be stored there.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
 import java.util.BitSet
 
-class VisibleImpl(max: Int) : Visible {
+/**
+ * max sets how many positions are covered at construction. With growable false that capacity is
+ * final. With growable true it is only the starting size: hide and insert add blocks as needed, and
+ * nextVisible always finds a position, so it never returns -1.
+ */
+class VisibleImpl @JvmOverloads constructor(
+    max: Int,
+    private val growable: Boolean = false
+) : Visible {
     /**
      * The rounding in init tests max % 8 directly, so this value and that literal go together.
      */
     var bitSetSize = 8
     /**
-     * Every slot is filled by initialize before any other method runs, and the !! accesses rely on
-     * that.
+     * Every slot is filled by initialize, both at construction and when ensureCapacity adds blocks,
+     * before any flag in it is read. The !! accesses rely on that.
      */
     var visibilityBitSet: Array<BitSet?>
 
@@ -31,18 +40,48 @@
             size++
         }
         visibilityBitSet = arrayOfNulls(size)
-        initialize()
-    }
-
-    private fun initialize() {
-        for (i in visibilityBitSet.indices) {
+        initialize(0)
+    }
+
+    /**
+     * Fills the blocks from firstBlock onward and leaves the flags in earlier blocks alone.
+     */
+    private fun initialize(firstBlock: Int) {
+        for (i in firstBlock until visibilityBitSet.size) {
             visibilityBitSet[i] = BitSet()
             // Sets bits 0 to 7, so the padding positions past max are also visible.
             visibilityBitSet[i]?.set(0, bitSetSize)
         }
     }
 
+    /**
+     * The number of positions that the current blocks cover, padding included.
+     */
+    private fun capacity(): Int {
+        return visibilityBitSet.size * bitSetSize
+    }
+
+    /**
+     * Adds visible blocks until at least the given number of positions is covered. Existing flags
+     * are kept, and nothing happens if there is already enough room. Only growable instances call
+     * this.
+     */
+    private fun ensureCapacity(positions: Int) {
+        val oldSize = visibilityBitSet.size
+        var size = positions / bitSetSize
+        if (positions % bitSetSize != 0) {
+            size++
+        }
+        if (size > oldSize) {
+            visibilityBitSet = visibilityBitSet.copyOf(size)
+            initialize(oldSize)
+        }
+    }
+
     override fun isVisible(index: Int): Boolean {
+        if (growable && index >= capacity()) {
+            return true
+        }
         return visibilityBitSet[index / bitSetSize]!!.get(index % bitSetSize)
     }
 
@@ -74,7 +113,9 @@
                 }
             }
         }
-        return -1
+        // A growable instance always has a next visible position: the first one past the last
+        // block, or the starting position itself if that is already further on.
+        return if (growable) maxOf(index, capacity()) else -1
     }
 
     override fun nextNonVisible(index: Int): Int {
@@ -93,7 +134,7 @@
     override fun prevVisible(index: Int): Int {
         // An index of 0 or less gives an empty range, so the result is -1.
         for (i in index - 1 downTo 0) {
-            if (visibilityBitSet[i / bitSetSize]!!.get(i % bitSetSize)) {
+            if (isVisible(i)) {
                 return i
             }
         }
@@ -102,8 +143,10 @@
     }
 
     override fun prevNonVisible(index: Int): Int {
-        for (i in index - 1 downTo 0) {
-            if (!visibilityBitSet[i / bitSetSize]!!.get(i % bitSetSize)) {
+        // Nothing past the last block is hidden, so a growable instance starts no higher than that.
+        val start = if (growable) minOf(index, capacity()) else index
+        for (i in start - 1 downTo 0) {
+            if (!isVisible(i)) {
                 return i
             }
         }
@@ -112,12 +155,20 @@
 
     override fun insert(index: Int, count: Int) {
         var index = index
-        val totalSize = visibilityBitSet.size * bitSetSize - 1
+        if (growable && count > 0) {
+            // Makes room for the last hidden flag at its shifted position and for the whole opened
+            // range, so no hidden flag falls off the end. For 24 positions with 23 hidden,
+            // insert(3, 2) moves that flag to 25, so a fourth block is added first.
+            val lastHidden = prevNonVisible(capacity())
+            ensureCapacity(maxOf(lastHidden + 1, index) + count)
+        }
+        val totalSize = capacity() - 1
         if (totalSize >= index + count) {
             // Copies each flag from count positions lower, working from the top down so no source
             // is overwritten before it is read. Flipping only when the two differ amounts to a
             // copy. For 24 positions, insert(3, 2) makes positions 23 down to 5 take the flags of
-            // 21 down to 3, and the old flags of 22 and 23 are lost.
+            // 21 down to 3, and the old flags of 22 and 23 are lost. In a growable instance the
+            // flags lost this way are always visible ones.
             for (i in totalSize downTo index + count) {
                 if (visibilityBitSet[i / bitSetSize]!!.get(i % bitSetSize) != visibilityBitSet[(i - count) / bitSetSize]!!.get((i - count) % bitSetSize)) {
                     visibilityBitSet[i / bitSetSize]!!.flip(i % bitSetSize)
@@ -142,13 +193,20 @@
                 visibilityBitSet[i / bitSetSize]!!.flip(i % bitSetSize)
             }
         }
-        // The last count positions were vacated by the shift and are refilled as visible.
-        for (i in visibilityBitSet.size * bitSetSize - count until visibilityBitSet.size * bitSetSize) {
+        // The last count positions were vacated by the shift and are refilled as visible. In a
+        // growable instance the deleted range may reach past the last block, so the refill must
+        // not start below index, where the flags are to be kept.
+        val vacated = capacity() - count
+        val refillStart = if (growable) maxOf(index, vacated) else vacated
+        for (i in refillStart until capacity()) {
             visibilityBitSet[i / bitSetSize]!!.set(i % bitSetSize)
         }
     }
 
     override fun hide(index: Int, count: Int) {
+        if (growable && count > 0) {
+            ensureCapacity(index + count)
+        }
         // Clears [index, index + count); a count of 0 or less changes nothing.
         for (i in index until count + index) {
             visibilityBitSet[i / bitSetSize]!!.clear(i % bitSetSize)
@@ -156,7 +214,10 @@
     }
 
     override fun show(index: Int, count: Int) {
-        for (i in index until count + index) {
+        // Positions past the last block of a growable instance are visible already, so no blocks
+        // are added for them.
+        val end = if (growable) minOf(count + index, capacity()) else count + index
+        for (i in index until end) {
             visibilityBitSet[i / bitSetSize]!!.set(i % bitSetSize)
         }
     }
